Some requests sent through the device XML exchange never hear back. A well-formed reply to a command code with no parser of its own gets no callback, and neither does a warning-message request that is not an audio query. A parser that throws on an odd reply also leaves no callback. So does a failed call whose response is not an AError on the int-channel path. A screen waiting on such a request stays stuck forever. Every request should end in exactly one callback, and codes without a dedicated parser should get the reply body back as it is.

The whole contract of this utility is that a caller hands in a PrivateProtocolCallBack and gets told how the request went. Both p2PSendXml overloads that do the work send a request and then handle the reply inside a lambda passed to invokeService. That lambda runs later, on the SDK's terms, so the outer try/catch around the request building no longer protects it. Any exception thrown inside the reply handling and not caught there escapes into the SDK, and the caller's callback is never called.

The first gap needs no exception at all. parseXmlDocument routes by reqType through a switch with no default. Its own Javadoc says that a reqType with no case, such as CMD_GET_MEDIA_VIDEO_OSD, gets no callback. The switch comment also says that both OSD codes have no case. At least one caller sends code 1083 through the int overload with a lambda callback, and nothing in the switch handles 1083. A valid reply to that request is decoded, its body is extracted, and then it is silently dropped.

The second gap has the same shape. parseRecordFileListJson only answers when the tag equals CMD_AUDIO_QUERY. Every other tag, including the empty tag the int overload always passes, falls through and calls nothing.

The third gap comes from exceptions inside the parsers. parseGetAlarmPd casts the result of NetSDK_PersonDetectAlarm.fromXML and then assigns its channelNum without a null check. A reply whose fragment does not produce a bean throws a NullPointerException inside the lambda. The fromXML and fromXml calls in the flame and network parsers, and the Gson mapping in the audio branch, can probably throw on malformed content as well. XmlToJson runs on every reply before routing, so it is another possible throw. Each of these ends the request with no answer.

The fourth gap is in the failure branch of the int overload. It casts response to AError without a check. The log line at the top of the lambda already guards its own cast with instanceof, which suggests a non-AError failure response is considered possible. If one arrives, the ClassCastException is thrown before callback.callBack(false, null), and the caller waits forever.

I considered fixing each of these with a local null check or a missing case. That handles today's list of holes but not the next parser someone adds. So I am taking a structural approach with three parts. First, wrap the parseXmlDocument call in each overload in a try/catch that reports false with null. Second, give the router a default that returns the body fragment. Third, make every request deliver through a wrapper that forwards only the first result.

The wrapper is needed because of the try/catch. If a caller's own callback throws after a parser has already reported success, the catch would run and report false a second time. The wrapper keeps a flag that it sets before it forwards. Any later result is dropped and logged with Log.w, which the file already uses. A null callback stays null, so all the existing null checks still mean "nobody is listening" and keep working unchanged. The flag is an AtomicBoolean from the standard library, which is why java.util.concurrent.atomic.AtomicBoolean has to be imported. The SDK may call back on a thread other than the one that sent the request, and a compare-and-set is the simplest safe way to get one delivery.

Only the two overloads that do the work need to apply the wrapper. The four-argument and five-argument overloads delegate to them. I rename the parameter in each overload to resultCallBack and declare a final local named callback from the wrapper before the outer try. That way every existing reference, in the lambda and in the outer catch, picks up the wrapped version with no other change. Renaming a parameter does not affect any caller.

For codes with no parser, I choose to report success with the raw fragment rather than failure. parseNvrAlarmMsg already sets that pattern. The set-style parsers in this file also report true without reading the body, because an acknowledgement may carry no body at all. Reporting false for an empty fragment would turn every bodyless acknowledgement to an unhandled code into a false failure. The new fallback therefore passes msgBody, possibly empty, with true.

The same fallback covers parseRecordFileListJson when the tag is not the audio query. Its TextUtils.isEmpty guard becomes unnecessary, because CMD_AUDIO_QUERY.equals(channelNum) is already false for null or empty. The audio branch itself keeps its exact behaviour, and a Gson failure there is now caught by the new wrapper around routing.

I leave the switch comment about OSD and upload codes as it is, because it is still true. Those codes still have no case of their own. They now reach the default, and the upload codes are still stopped earlier by checkPanelDeviceInvokeServiceState. I do rewrite the Javadoc of parseXmlDocument and parseRecordFileListJson, because both now promise an answer where they used to promise silence. The comments above the two parseXmlDocument calls also gain a sentence about thrown parsers. In the int overload's failure branch, the AError log moves under an instanceof check, and the comment is adjusted so it no longer implies the response is always an AError.

Here is the 1083 example, with a reply whose first body element is an empty element X with attribute a set to 1. Today the reply is decoded, msgBody holds that serialized element, parseXmlDocument finds no case, and the caller hears nothing. Afterwards the default hands back true with the serialized element string. The second example is a CMD_GET_ALARM_PD reply whose fragment makes fromXML return null. Today a NullPointerException escapes the lambda with no callback. Afterwards the catch around routing reports false with null. An int-overload failure whose response is a plain string instead of an AError also changes: today it ends in a ClassCastException, and afterwards it reports false with null.

Some behaviour is intentionally unchanged. Success results for handled codes, the unsupport-plus-iotId value on the string overload, the upload pass-through and the request format all stay as they are. One thing a caller could notice is that an exception thrown from its own callback is now printed and swallowed, instead of propagating out of the SDK lambda. I think that is the right trade for a guaranteed single answer.

A test should pin down several cases. A 1083 reply must produce exactly one true callback carrying the fragment. A 1021 reply with an empty tag must do the same. A person-detect reply with no usable body element must produce exactly one false. A callback that throws on success must not be invoked a second time with false. A null callback must still be accepted by both overloads without error.

@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,7 +129,10 @@
      * false with null. An exception while the request is built or dispatched is caught and
      * reported as failure.
      */
-    public static void p2PSendXml(PanelDevice dev, int channelNum, byte[] dataBuffer, int reqType, PrivateProtocolCallBack callback) {
+    public static void p2PSendXml(PanelDevice dev, int channelNum, byte[] dataBuffer, int reqType, PrivateProtocolCallBack resultCallBack) {
+        // Every path below reports through this wrapper, so the caller hears about the request
+        // exactly once even when a late failure path runs after a parser has already answered.
+        final PrivateProtocolCallBack callback = deliverOnce(resultCallBack);
         try {
             StringBuilder data = new StringBuilder();
             data.append("{\n    \"args\":{\n");
@@ -271,8 +275,16 @@
                         LogUtils.dTag(TAG, "msgBody1:" + msgBody);
                         // Parsing still goes ahead when extraction failed. The router gets the
                         // full reply and a possibly empty fragment, and the empty tag means the
-                        // NVR and audio cases never match.
-                        parseXmlDocument("", responseXml, msgBody, reqType, callback);
+                        // NVR and audio cases never match. A parser that throws, for example on
+                        // a bean that cannot be built, is reported as false with null.
+                        try {
+                            parseXmlDocument("", responseXml, msgBody, reqType, callback);
+                        } catch (Exception parseEx) {
+                            parseEx.printStackTrace();
+                            if (null != callback) {
+                                callback.callBack(false, null);
+                            }
+                        }
                     } else if (responseXml.startsWith(UN_SUPPORT)) {
                         if (null != callback) {
                             callback.callBack(false, null);
@@ -283,11 +295,14 @@
                         }
                     }
                 } else {
-                    // A failed call reports false with null after the AError message, code and
-                    // sub-message are logged.
-                    AError err = (AError) response;
-                    LogUtils.iTag(TAG, "callService(), request complete," + success + " resp:msg:" + err.getMsg() + ",code:" + err.getCode()
-                            + ",submsg:" + err.getSubMsg());
+                    // A failed call reports false with null. When the response is an AError, its
+                    // message, code and sub-message are logged first; any other response object
+                    // must not stop the failure from being reported.
+                    if (response instanceof AError) {
+                        AError err = (AError) response;
+                        LogUtils.iTag(TAG, "callService(), request complete," + success + " resp:msg:" + err.getMsg() + ",code:" + err.getCode()
+                                + ",submsg:" + err.getSubMsg());
+                    }
                     if (null != callback) {
                         callback.callBack(false, null);
                     }
@@ -327,7 +342,9 @@
      * reply as false with unsupport followed by the device iotId, so the caller can tell which
      * device refused.
      */
-    public static void p2PSendXml(String channelNum, PanelDevice dev, int channelNumber, byte[] dataBuffer, int reqType, PrivateProtocolCallBack callback) {
+    public static void p2PSendXml(String channelNum, PanelDevice dev, int channelNumber, byte[] dataBuffer, int reqType, PrivateProtocolCallBack resultCallBack) {
+        // As in the int overload, only the first result of this request reaches the caller.
+        final PrivateProtocolCallBack callback = deliverOnce(resultCallBack);
         try {
             StringBuilder data = new StringBuilder();
             data.append("{\n    \"args\":{\n");
@@ -433,8 +450,16 @@
                             parseE.printStackTrace();
                         }
                         // channelNum goes on as the routing tag, so NVR alarms, audio queries and
-                        // channel stamping all depend on it.
-                        parseXmlDocument(channelNum, responseXml, msgBody, reqType, callback);
+                        // channel stamping all depend on it. A parser that throws is reported as
+                        // false with null instead of leaving the caller waiting.
+                        try {
+                            parseXmlDocument(channelNum, responseXml, msgBody, reqType, callback);
+                        } catch (Exception parseEx) {
+                            parseEx.printStackTrace();
+                            if (null != callback) {
+                                callback.callBack(false, null);
+                            }
+                        }
                     } else if (responseXml.startsWith(UN_SUPPORT)) {
                         if (null != callback) {
                             // Both non-XML cases give the same value. For example, iotId abc
@@ -465,10 +490,29 @@
 
 
     /**
+     * Wraps a caller's callback so that only the first result reaches it. A later result, such as
+     * a failure reported after a parser has already answered, is dropped and logged. A null
+     * callback stays null, so the null checks on every path keep working.
+     */
+    private static PrivateProtocolCallBack deliverOnce(final PrivateProtocolCallBack callback) {
+        if (null == callback) {
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return (isSuccess, object) -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.callBack(isSuccess, object);
+            } else {
+                Log.w(TAG, "extra result dropped, isSuccess=" + isSuccess);
+            }
+        };
+    }
+
+    /**
      * Converts the whole reply, header included, to JSON with XmlToJson for the parsers that map
      * JSON onto Gson beans, then routes it. The NVR tag takes priority over any reqType; otherwise
-     * the command code picks a parser. A reqType with no case, such as CMD_GET_MEDIA_VIDEO_OSD,
-     * gets no callback at all.
+     * the command code picks a parser. A reqType with no parser of its own, such as
+     * CMD_GET_MEDIA_VIDEO_OSD or a code the caller defines, gets the body fragment as it is.
      */
     private static void parseXmlDocument(String channelNum, String responseXml, String msgBody, int reqType, PrivateProtocolCallBack callback) {
         String jsonStr = new XmlToJson.Builder(responseXml).build().toString();
@@ -512,6 +556,10 @@
                 break;
             case Define.CMD_GET_WARNING_MSG:
                 parseRecordFileListJson(channelNum, responseXml, msgBody, jsonStr, callback);
+                break;
+            default:
+                // No dedicated parser: the caller still gets an answer and reads the fragment.
+                reportRawMsgBody(msgBody, callback);
                 break;
         }
     }
@@ -591,19 +639,29 @@
     }
 
     /**
-     * Only the audio query tag produces a result: the full reply JSON is mapped onto
-     * AudioFileResponse. Any other tag, including the empty one from the int overload, results in
-     * no callback.
+     * The audio query tag maps the full reply JSON onto AudioFileResponse. Any other tag,
+     * including the empty one from the int overload, gets the body fragment as it is, so the
+     * warning-message request always answers.
      */
     private static void parseRecordFileListJson(String channelNum, String responseXml, String msgBody, String jsonStr, PrivateProtocolCallBack callback) {
-        if (!TextUtils.isEmpty(channelNum)){
-            if (Define.CMD_AUDIO_QUERY.equals(channelNum)) {
-                Gson gson = new Gson();
-                AudioFileResponse fileResponseInfo = gson.fromJson(jsonStr, AudioFileResponse.class);
-                if(null != callback){
-                    callback.callBack(true, fileResponseInfo);
-                }
-            }
+        if (Define.CMD_AUDIO_QUERY.equals(channelNum)) {
+            Gson gson = new Gson();
+            AudioFileResponse fileResponseInfo = gson.fromJson(jsonStr, AudioFileResponse.class);
+            if(null != callback){
+                callback.callBack(true, fileResponseInfo);
+            }
+        } else {
+            reportRawMsgBody(msgBody, callback);
+        }
+    }
+
+    /**
+     * Fallback for replies without a dedicated parser. The body fragment is returned as it is and
+     * counts as success even when empty, since an acknowledgement may carry no body.
+     */
+    private static void reportRawMsgBody(String msgBody, PrivateProtocolCallBack callback) {
+        if(null != callback){
+            callback.callBack(true, msgBody);
         }
     }
 
